The order status check after a payment can report a result more than once, or for the wrong request. Each call to scheduleOrderCheck queues its own delayed query, so several calls close together send the game several paySuccess or payFailed callbacks and several pay reports for one order. A late server answer can also arrive after the flow has already ended. Starting a new payment does not clear the "order created" state left by an abandoned one, so a later check can query the new request's order id and fail it. Each payment should end with exactly one outcome, and only for its own order.

Today scheduleOrderCheck only looks at paying and payParam when it posts. It then hands the handler a fresh anonymous Runnable on every call, and that Runnable calls queryOrderStatus without looking at any state again. queryOrderStatus reads payParam.getCp_order_id() when it runs. Its callbacks go straight to notifyPaySuccess, failPay or notifyPayFailed, and nothing checks whether the flow is still open or still about the same order.

That leaves three ways to report wrongly. First, two calls to scheduleOrderCheck within the delay post two Runnables, and both run. Say there is no pending report, so the delay is 1,000 ms, and the order is paid. Both queries come back with status 2, so paySuccess is called twice with the same cp_order_id and ReportHelper.reportPay(true, ...) runs twice. Clearing paying in notifyPaySuccess does not stop the second query, because that query was already posted or already in flight. Second, a query can still be in flight when the flow ends some other way, for example when WebViewActivity calls failPay on our processor. The late answer then sends a second, possibly opposite, outcome to the game.

Third, paying is never reset when a new payment starts. If a user abandons an h5 payment, paying stays true. The next startPay overwrites payParam, and the channel-list path may not even reach createOrder. A later scheduleOrderCheck still passes its guard and queries the new cp_order_id, an order that was never created through payWithChannel. The answer is most likely neither 2 nor 1, so the game gets failPay("支付已经进行，需要等待支付结果~") for a request that is still being chosen in the dialog.

For duplicate posts I want one shared Runnable field in place of a new anonymous one per call. scheduleOrderCheck removes that Runnable from the handler before posting it again. Only the latest request is pending then, and it waits the delay from the latest call. That fits the intent of waiting until a report may have landed. Another option would be a boolean "check pending" flag, but the handler already knows what is queued, and removeCallbacks on the same instance is the natural tool. The field is initialised inline, and its run method simply calls queryOrderStatus as the old anonymous class did.

Removing the pending post does not help with a query that is already in flight. For that case queryOrderStatus checks state again when it runs: if paying is false or payParam is null, it returns without asking the server. It also keeps the order id it asked about. In both onResponse and onError it drops the answer if paying is now false, payParam is gone, or payParam's cp_order_id no longer equals that id. A small private helper holds this one condition, so the two callbacks cannot drift apart. The id comes from startPay's validated request, which refuses an empty cp_order_id, so calling equals on the kept id is safe. I compare order ids rather than object identity because the id is what the query and the game callback are about.

notifyPaySuccess and notifyPayFailed both end the flow. Each now also removes the pending order check next to where it clears paying, so a result from another source cancels a query that has not started yet. The run-time check would drop it anyway, but cancelling saves a useless request. In notifyPaySuccess the removal sits after the payParam null return. That is fine: without payParam nothing can be scheduled, since scheduleOrderCheck refuses to post without it.

In startPay, once every check passes and just before payParam is replaced, I cancel any pending check and set paying to false. I do it there and not at the top, because a failed check already goes through notifyPayFailed, which clears paying itself. I leave channelName alone. It feeds the pay report, and resetting it would change what reportPay receives on the SdkFacade path, which is outside this problem. If the new request does reach createOrder, paying becomes true again as before.

Some comments become false and need fixing. The paying field comment says it is cleared only by the two notify methods, so it now also mentions startPay. The scheduleOrderCheck comment should say that a repeated call replaces the pending query. The note above the old query call, which relied on scheduleOrderCheck's check, is replaced by the run-time guard. The "close" branch still sets paying and then calls notifyPaySuccess, which now also cancels a check that cannot exist yet, so that branch behaves the same.

Under the new code, two calls to scheduleOrderCheck 300 ms apart give one query, posted 1,000 ms after the second call, and so one paySuccess and one report. An abandoned h5 order followed by a new startPay leaves paying false. A check before the new order exists does nothing, where it used to fail the new request. A status answer that arrives after failPay from the web view is ignored, where it used to send a second callback.

A test should call scheduleOrderCheck twice on a looper it controls and assert that only one query goes out. It should complete a query after notifyPayFailed and assert there is no further callback. It should call startPay after an order was created and assert that a following scheduleOrderCheck queues nothing. It should also check that a normal single check still delivers status 2 as one paySuccess.

@@ -51,10 +51,20 @@
     private SDKPayParam payParam;
     private String channelName; // 支付方式(支付宝、微信、其他)
     /**
-     * True from a successful createOrder response until notifyPaySuccess or notifyPayFailed;
-     * scheduleOrderCheck does nothing while it is false.
+     * True from a successful createOrder response until notifyPaySuccess or notifyPayFailed, or
+     * until startPay accepts a new request; scheduleOrderCheck does nothing while it is false.
      */
     private boolean paying = false;
+    /**
+     * The single delayed order query. Posting it again replaces the earlier post, so at most one
+     * query is pending at a time.
+     */
+    private final Runnable orderCheck = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
 
     /**
      * May return null, so each caller checks before invoking it.
@@ -66,7 +76,8 @@
 
     /**
      * Runs only after an order was created and before the flow ended. A call in any other state
-     * does nothing, so calling it more than once after a payment has finished is harmless.
+     * does nothing, so calling it more than once after a payment has finished is harmless. A call
+     * while a query is still pending replaces that query, so only one query is sent.
      */
     public void scheduleOrderCheck() {
         if (!paying || payParam == null) {
@@ -74,12 +85,8 @@
         }
         // 有上报时延迟更久再查询订单状态
         long delay = BCReport.getInstance().hasReport() ? 3_000 : 1_000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryOrderStatus();
-            }
-        }, delay);
+        handler.removeCallbacks(orderCheck);
+        handler.postDelayed(orderCheck, delay);
     }
 
     /**
@@ -95,6 +102,7 @@
             getCallBack().paySuccess(cp_order_id);
         }
         paying = false;
+        handler.removeCallbacks(orderCheck);
         // channelName is the channel last picked, or the first listed channel if the user never
         // picked one.
         ReportHelper.reportPay(true, channelName, payParam);
@@ -152,6 +160,10 @@
             failPay("角色信息未上传！");
             return;
         }
+        // A new request ends whatever the previous one left behind: its pending order query is
+        // dropped and no order counts as created until createOrder succeeds again.
+        handler.removeCallbacks(orderCheck);
+        paying = false;
         // Stored before the order report and the pay call, so that callbacks fired by them can
         // read the order id.
         this.payParam = param;
@@ -280,6 +292,7 @@
             getCallBack().payFailed(code, message);
         }
         paying = false;
+        handler.removeCallbacks(orderCheck);
         if (payParam == null) {
             return;
         }
@@ -297,11 +310,18 @@
 
     // 查询订单支付状态
     private void queryOrderStatus() {
-        // Needs payParam to be non-null. scheduleOrderCheck checks it before posting the query.
-        GameApi.queryOrderStatus(payParam.getCp_order_id(), new JsonCallback<OrderStatus>() {
+        // The flow may have ended, or a new request may have started, since the query was posted.
+        if (!paying || payParam == null) {
+            return;
+        }
+        final String orderId = payParam.getCp_order_id();
+        GameApi.queryOrderStatus(orderId, new JsonCallback<OrderStatus>() {
 
             @Override
             public void onResponse(OrderStatus orderStatus) {
+                if (isStaleOrderCheck(orderId)) {
+                    return;
+                }
                 // Status 2 means paid and 1 means failed. Any other value is also sent as a
                 // failure, with a message saying the payment is still pending.
                 if (orderStatus.getStatus() == 2) {
@@ -315,10 +335,18 @@
 
             @Override
             public void onError(int code, String errorInfo) {
+                if (isStaleOrderCheck(orderId)) {
+                    return;
+                }
                 notifyPayFailed(code, errorInfo);
             }
 
         });
     }
 
+    // 订单查询结果返回时，支付流程已结束或已换成其他订单
+    private boolean isStaleOrderCheck(String orderId) {
+        return !paying || payParam == null || !orderId.equals(payParam.getCp_order_id());
+    }
+
 }
